Make one consistent choice of the latest DS_HISTORY entry for an object. Today delayed archiving finds it by entry ID, while listing dirties, archiving and reading archived state go by operation date. When two entries of an object share a date, dirties are listed several times and the snapshot can land on the wrong entry. We want each object listed at most once, the archived state read from the newest matching entry, and object history returned oldest first. Delayed archiving should archive only the entries it selected, passing over objects changed or put into a revision since.

The trouble starts with two definitions of "latest". LIST_DIRTIES_TO_DELAYED_ARCHIVING joins DS_HISTORY to max(ID) per object, while LIST_DIRTIES_ALL_USERS, LIST_DIRTIES_ONE_USER, GET_ARCHIVE_STATE and ARCHIVE_PRE_CHECK all join on max(OPERATION_DATE). As long as the dates of an object's entries rise with their IDs the two agree. Nothing in these queries guarantees that, and a join on a date that occurs twice simply returns both entries.

Equal dates are plausible. Two saves can fall into the same instant, and if the column keeps only whole seconds, which depends on the database type and still has to be checked, two quick saves are enough. A date also comes from a clock, and clocks can step back. The ID is what REVISION and archive updates address a row by, and it probably comes from a sequence on every insert, so it is the better ordering key.

Take an object in pool "objects" with OBJECT_ID "7" and two unrevised entries: ID 101 of type C and ID 102 of type U, both dated 12:00:00, both with a code and an existing user. In LIST_DIRTIES_ALL_USERS the DSHG subquery yields one row with that date, DSH matches it twice, and the DSH2 join for the code matches twice again. That is four rows for one object. Ordered by ID, the latest entry is 102, the latest entry with a code is 102 as well, and the object comes back once.

The same data hurts archiving more. The delayed listing picks 102, but archiveObject is then given only the object id and runs ARCHIVE_PRE_CHECK, which matches 101 and 102 without any ordering. If the row it gets is 101, the snapshot is written to 101 and 102 stays without properties. On the next run 102 is listed again, the check may return 101 again, 101 is now marked "Y", and the method returns without doing anything. The entry that needs the snapshot may never get it.

It can get worse if 101 belongs to a revision. delayedArchiving passes false for mayAlreadyBeRevised, so archiveObject throws, the exception leaves the row callback, and the objects after it in the listing are not reached in that run. With the ID rule the check returns 102, which is the entry that was listed, and the snapshot goes where it belongs.

I considered keeping the date as the first criterion and the ID only as a tie-breaker. That would need nested grouping in every query and would still leave the delayed listing with a different rule unless I changed it the other way. The file already trusts max(ID) in the query the archiviser uses, so I extend that rule rather than invent a third. The older date-based variant beside it stays untouched, since its comment says plainly what it is.

To keep the rule from drifting apart again, I want it written once for the listings. LATEST_ENTRIES holds the subquery with one ID per object, and LATEST_ENTRIES_WITH_CODE does the same for entries that carry a code, because a deletion can lack one. The one-user listing then becomes the all-users listing plus a condition on DSU.ID, which is the only difference between the two texts today. The selected columns and their order stay as they are, so code that reads rows by position is unaffected.

For a single object the grouping is needless. ARCHIVE_PRE_CHECK can compare DSH.ID with max(ID) for the given pool and object, which returns at most one row. GET_ARCHIVE_STATE gets the same shape with its two extra conditions, date not after the given one and properties present, moved into the subquery. Its parameters still appear as timestamp, pool, object id, so the readLine call needs no change.

There is a second gap in delayed archiving, and it exists even with distinct dates. The listing selects entries older than the cutoff, but by the time archiveObject looks, the latest entry may be another one. Say 102 is dated 11:30 and is listed at 12:00, and just afterwards the object is saved again as 103. The present check returns 103 and archives it although it is seconds old. If instead the listed entry is put into a revision in between, the method throws and the run ends.

So the listing should also return DSH.ID, and the run should compare it with the latest entry just before archiving. In the example 103 differs from 102, the object is skipped, and 103 is picked up by a later run once it is older than the cutoff and still the latest. A listed entry that now has a revision is skipped as well. I collect the rows first and archive after the read has finished, which also avoids updating DS_HISTORY from inside a read over the same table. A small window remains between the comparison and the write, and closing it would take locking that I don't think this job deserves.

This comparison needs the entry before archiving begins, so I split archiveObject. One method loads the latest entry, another archives a given entry, and archiveObject itself keeps its signature and joins the two, still returning null when there is no history. Since the row would now travel between methods, indexes such as row[3] and row[5] become hard to follow, and a small private HistoryEntry with named fields replaces them. The checks keep their order: an id that is not a SimplePool.Id returns first, then comes the revision check with its message, then the test for a deletion or an already archived entry.

getHistory belongs to the same question, because its query has no ordering at all and the database is free to return entries in any sequence. Ordering by DSH.ID makes it oldest first and in step with the other queries. A caller that already sorts is not disturbed. VersionControlServicePerInstance loops over listDirties(true), and it will now meet each object once; it probably keeps something per object, so fewer repeated rows should only help, though that is worth a look.

Some things I leave alone on purpose. An error while archiving one object still ends the delayed run with the single logged message, because isolating failures is a separate decision. No table column, stored value or insert statement changes, and existing rows are read under the new rule without migration. The one assumption is that IDs grow in the order entries are made; a clustered database handing out cached sequence ranges could bend that, but the archiviser's listing already depends on it.

Tests should pin the tie first: with entries 101 and 102 on one date, listDirties returns one row with type U, and after a delayed run 102 has properties while 101 is unchanged. getArchiveState with that date should return 102 once both are archived, and with an earlier date neither. Then the race: an object that gains 103 after the listing must be left without a snapshot in that run, and one whose listed entry received a revision must not stop the objects behind it. Finally, getHistory on several archived entries should return them by rising ID.

@@ -341,10 +341,10 @@
   private static final String GET_HISTORY = "select DSH.OPERATION_TYPE, DSH.OPERATION_DATE, DSU.LOGIN, DSR.ID, " +
       "DSR.DESCRIPTION from DS_HISTORY DSH join DS_USERS DSU on DSU.ID = DSH.USER_ID left outer join " +
       "DS_REVISIONS DSR on DSR.ID = DSH.REVISION_ID where DSH.OBJECT_POOL = ? and DSH.OBJECT_ID = ? and " +
-      "DSH.OBJECT_PROPERTIES is not null";
-
-  /**
-   * Get history of changes of selected object
+      "DSH.OBJECT_PROPERTIES is not null order by DSH.ID";
+
+  /**
+   * Get history of changes of selected object, oldest changes first
    * @param id id of object
    * @return list of history records, each record is object of type Object[] { String operationType, Date
    *     operationTime, String userLogin, Long revisionId, String revisionDescription }
@@ -363,15 +363,32 @@
   private static final String IS_ARCHIVED = "case when DSH.OBJECT_PROPERTIES is null then 'N' else 'Y' end ";
 
   /**
+   * Subquery with ids of the latest history entries, one for each object. The latest entry is the one with the
+   * highest DS_HISTORY.ID and not the one with the highest OPERATION_DATE, because the id is unique, while several
+   * entries of one object may share the same date.
+   */
+  private static final String LATEST_ENTRIES =
+      "(select max(ID) as ID from DS_HISTORY group by OBJECT_POOL, OBJECT_ID)";
+
+  /**
+   * Subquery with ids of the latest history entries that have the object code saved, one for each object.
+   * The latest entry itself may lack the code, for example when it describes a deletion.
+   */
+  private static final String LATEST_ENTRIES_WITH_CODE =
+      "(select OBJECT_POOL, OBJECT_ID, max(ID) as ID from DS_HISTORY " +
+      "where OBJECT_CODE is not null group by OBJECT_POOL, OBJECT_ID)";
+
+  /**
    * SQL command used to list all dirties
    */
   private static final String LIST_DIRTIES_ALL_USERS =
       "select DSH.OBJECT_POOL, DSH.OBJECT_ID, DSU.LOGIN, " + IS_ARCHIVED +
       ", DSH.OPERATION_DATE, DSH.OPERATION_TYPE, DSH2.OBJECT_PARENT_ID, DSH2.OBJECT_CODE " +
       "from DS_HISTORY DSH " +
-      "join (select OBJECT_POOL, OBJECT_ID, max(OPERATION_DATE) as MAX_DATE from DS_HISTORY group by OBJECT_POOL, OBJECT_ID ) DSHG on DSHG.OBJECT_POOL = DSH.OBJECT_POOL and DSHG.OBJECT_ID = DSH.OBJECT_ID and DSHG.MAX_DATE = DSH.OPERATION_DATE " +
-      "left outer join (select OBJECT_POOL, OBJECT_ID, max(OPERATION_DATE) as MAX_DATE from DS_HISTORY where OBJECT_CODE is not null group by OBJECT_POOL, OBJECT_ID ) DSH2G on DSH2G.OBJECT_POOL = DSHG.OBJECT_POOL and DSH2G.OBJECT_ID = DSHG.OBJECT_ID " +
-      "left outer join DS_HISTORY DSH2 on DSH2G.OBJECT_POOL = DSH2.OBJECT_POOL and DSH2G.OBJECT_ID = DSH2.OBJECT_ID and DSH2G.MAX_DATE = DSH2.OPERATION_DATE " +
+      "join " + LATEST_ENTRIES + " DSHL on DSHL.ID = DSH.ID " +
+      "left outer join " + LATEST_ENTRIES_WITH_CODE + " DSH2L on " +
+      "DSH2L.OBJECT_POOL = DSH.OBJECT_POOL and DSH2L.OBJECT_ID = DSH.OBJECT_ID " +
+      "left outer join DS_HISTORY DSH2 on DSH2.ID = DSH2L.ID " +
       "join DS_USERS DSU on DSU.ID = DSH.USER_ID " +
       "where DSH.REVISION_ID is null";
 
@@ -386,30 +403,21 @@
       "join DS_USERS DSU on DSU.ID = DSH.USER_ID  where DSH.OPERATION_TYPE <> 'D' and " +
       "DSH.OBJECT_PROPERTIES is null and DSH.OPERATION_DATE < ?";
 
-  // delayed archiviser, selects the latest entry by DS_HISTORY.ID
+  // delayed archiviser, selects the latest entry by DS_HISTORY.ID and returns that id together with the object
   private final static String LIST_DIRTIES_TO_DELAYED_ARCHIVING =
-      "select DSH.OBJECT_POOL, DSH.OBJECT_ID from DS_HISTORY DSH join " +
-      "(select OBJECT_POOL, OBJECT_ID, max(ID) as ID " +
-      "from DS_HISTORY where OBJECT_POOL not in ('pages privs', 'privs roles') group by OBJECT_POOL, OBJECT_ID ) " +
-      "DSH2 on DSH2.ID = DSH.ID where DSH.OPERATION_TYPE <> 'D' and " +
+      "select DSH.ID, DSH.OBJECT_POOL, DSH.OBJECT_ID from DS_HISTORY DSH " +
+      "join " + LATEST_ENTRIES + " DSHL on DSHL.ID = DSH.ID " +
+      "where DSH.OBJECT_POOL not in ('pages privs', 'privs roles') and DSH.OPERATION_TYPE <> 'D' and " +
       "DSH.OBJECT_PROPERTIES is null and DSH.OPERATION_DATE < ?";
 
   /**
    * SQL command used to list dirties of one user
    */
-  private static final String LIST_DIRTIES_ONE_USER =
-      "select DSH.OBJECT_POOL, DSH.OBJECT_ID, DSU.LOGIN, " + IS_ARCHIVED +
-      ", DSH.OPERATION_DATE, DSH.OPERATION_TYPE, DSH2.OBJECT_PARENT_ID, DSH2.OBJECT_CODE " +
-      "from DS_HISTORY DSH " +
-      "join (select OBJECT_POOL, OBJECT_ID, max(OPERATION_DATE) as MAX_DATE from DS_HISTORY group by OBJECT_POOL, OBJECT_ID ) DSHG on DSHG.OBJECT_POOL = DSH.OBJECT_POOL and DSHG.OBJECT_ID = DSH.OBJECT_ID and DSHG.MAX_DATE = DSH.OPERATION_DATE " +
-      "left outer join (select OBJECT_POOL, OBJECT_ID, max(OPERATION_DATE) as MAX_DATE from DS_HISTORY where OBJECT_CODE is not null group by OBJECT_POOL, OBJECT_ID ) DSH2G on DSH2G.OBJECT_POOL = DSHG.OBJECT_POOL and DSH2G.OBJECT_ID = DSHG.OBJECT_ID " +
-      "left outer join DS_HISTORY DSH2 on DSH2G.OBJECT_POOL = DSH2.OBJECT_POOL and DSH2G.OBJECT_ID = DSH2.OBJECT_ID and DSH2G.MAX_DATE = DSH2.OPERATION_DATE " +
-      "join DS_USERS DSU on DSU.ID = DSH.USER_ID " +
-      "where DSH.REVISION_ID is null " +
-      "and DSU.ID = ?";
-
-  /**
-   * List changes (and) dirties on given connector instance for given user or for all users
+  private static final String LIST_DIRTIES_ONE_USER = LIST_DIRTIES_ALL_USERS + " and DSU.ID = ?";
+
+  /**
+   * List changes (and) dirties on given connector instance for given user or for all users. Every object is listed
+   * at most once, with data of its latest history entry.
    * @param allUsers if true then return changes for all users; or only for logged user otherwise.
    * @return list of Object[] where: row[0] = OmeaObjectId id, row[1] = String userName, row[2] = Boolean archived,
    *     row[3] = Date operationDate, row[4] = String operationType, row[5] = parent type id, row[6] = String code
@@ -499,6 +507,15 @@
   //===========================================================
 
 
+  /**
+   * Get the newest archived state of selected object, that is not younger than given time
+   * @param id id of object
+   * @param timestamp time of the requested state
+   * @return null if there is no such state, or Object[] where: result[0] = String operationType,
+   *     result[1] = Date operationDate, result[2] = Long revisionId, result[3] = String code,
+   *     result[4] = parent type id, result[5] = Properties properties, result[6] = content of the object
+   * @throws PalioException
+   */
   @SuppressWarnings("unchecked")
   public Object[] getArchiveState(OmeaObjectId id, Date timestamp) throws PalioException {
     Object[] result = connector.readLine(GET_ARCHIVE_STATE,  new Object[] { timestamp, id.getPool().getId(), JavaUtils.format(id) });
@@ -522,13 +539,9 @@
 
   private static final String GET_ARCHIVE_STATE =
       "select DSH.OPERATION_TYPE, DSH.OPERATION_DATE, DSH.REVISION_ID, DSH.OBJECT_CODE, DSH.OBJECT_PARENT_ID, " +
-      "DSH.OBJECT_PROPERTIES, DSH.OBJECT_CONTENT from DS_HISTORY DSH join " +
-      "(select OBJECT_POOL, OBJECT_ID, max(OPERATION_DATE) as MAX_DATE from DS_HISTORY " +
-      "where OPERATION_DATE <= ? and OBJECT_PROPERTIES is not null group by OBJECT_POOL, OBJECT_ID) " +
-      "DSH2 on DSH2.OBJECT_POOL = DSH.OBJECT_POOL and " +
-      "DSH2.OBJECT_ID = DSH.OBJECT_ID and " +
-      "DSH2.MAX_DATE = DSH.OPERATION_DATE where DSH.OBJECT_POOL = ? and DSH.OBJECT_ID = ? and " +
-      "DSH.OBJECT_PROPERTIES is not null";
+      "DSH.OBJECT_PROPERTIES, DSH.OBJECT_CONTENT from DS_HISTORY DSH where DSH.ID = " +
+      "(select max(ID) from DS_HISTORY where OPERATION_DATE <= ? and OBJECT_POOL = ? and OBJECT_ID = ? and " +
+      "OBJECT_PROPERTIES is not null)";
 
   private static String extractProperties(OmeaObject element) {
     OmeaPool pool = element.getPool();
@@ -570,49 +583,99 @@
     return properties;
   }
 
+  /**
+   * SQL command for loading the latest history entry of single object, columns are read by HistoryEntry
+   */
   private static final String ARCHIVE_PRE_CHECK =
-      "select DSH.ID, DSH.REVISION_ID, DSH.OPERATION_TYPE, case when DSH.OBJECT_PROPERTIES is null then 'N' else 'Y' end , " +
-      "DSH.OBJECT_CODE, DSH.OBJECT_PARENT_ID from DS_HISTORY DSH join " +
-      "(select OBJECT_POOL, OBJECT_ID, max(OPERATION_DATE) as MAX_DATE from DS_HISTORY " +
-      "group by OBJECT_POOL, OBJECT_ID) " +
-      "DSH2 on DSH2.OBJECT_POOL = DSH.OBJECT_POOL and " +
-      "DSH2.OBJECT_ID = DSH.OBJECT_ID and " +
-      "DSH2.MAX_DATE = DSH.OPERATION_DATE where DSH.OBJECT_POOL = ? and DSH.OBJECT_ID = ?";
+      "select DSH.ID, DSH.REVISION_ID, DSH.OPERATION_TYPE, " + IS_ARCHIVED +
+      ", DSH.OBJECT_CODE, DSH.OBJECT_PARENT_ID from DS_HISTORY DSH where DSH.ID = " +
+      "(select max(ID) from DS_HISTORY where OBJECT_POOL = ? and OBJECT_ID = ?)";
 
   private static final String ARCHIVE_WRITE =
       "update DS_HISTORY set OBJECT_PROPERTIES = ?, OBJECT_CONTENT = ? where ID = ?";
 
   /**
-   * Archive data of single object.
+   * Single entry of DS_HISTORY, without the archived data itself
+   */
+  private static class HistoryEntry {
+    private final Long id;
+    private final Long revisionId;
+    private final String operationType;
+    private final boolean archived;
+    private final String code;
+    private final Long parentId;
+
+    /**
+     * @param row row selected by ARCHIVE_PRE_CHECK
+     */
+    private HistoryEntry(Object[] row) {
+      id = (Long) row[0];
+      revisionId = (Long) row[1];
+      operationType = (String) row[2];
+      archived = "Y".equals(row[3]);
+      code = (String) row[4];
+      parentId = (Long) row[5];
+    }
+
+    /**
+     * A deletion has no state to archive, and state that is already archived must not be overwritten.
+     */
+    private boolean needsArchiving() {
+      return !archived && !"D".equals(operationType);
+    }
+  }
+
+  /**
+   * Load the latest history entry of single object.
    *
    * @param id object id
+   * @return the entry or null if the object has no history
+   * @throws PalioException
+   */
+  private HistoryEntry loadLatestEntry(OmeaObjectId id) throws PalioException {
+    Object[] row = connector.readLine(ARCHIVE_PRE_CHECK, new Object[] { id.getPool().getId(), JavaUtils.format(id) });
+    return (row != null) ? new HistoryEntry(row) : null;
+  }
+
+  /**
+   * Archive data of single object in its latest history entry.
+   *
+   * @param id object id
    *
    * @param  mayAlreadyBeRevised if false, an object whose latest entry is already assigned to a revision is rejected
    *
-   * @return history id
+   * @return history id or null if the object has no history
    * @throws PalioException
    */
   private Long archiveObject(OmeaObjectId id, final boolean mayAlreadyBeRevised) throws PalioException {
+    HistoryEntry latest = loadLatestEntry(id);
+    if (latest == null) {
+      return null;
+    }
+    return archiveEntry(id, latest, mayAlreadyBeRevised);
+  }
+
+  /**
+   * Archive current data of single object in given history entry.
+   *
+   * @param id object id
+   * @param entry the latest history entry of the object
+   * @param mayAlreadyBeRevised if false, an entry that is already assigned to a revision is rejected
+   *
+   * @return id of given entry, or of a new "deleted" entry if the object doesn't exist any more
+   * @throws PalioException
+   */
+  private Long archiveEntry(OmeaObjectId id, HistoryEntry entry, final boolean mayAlreadyBeRevised) throws PalioException {
     try {
       String objectPool = id.getPool().getId();
-      String object_id = JavaUtils.format(id);
-      Object[] row = connector.readLine(ARCHIVE_PRE_CHECK, new Object[] { objectPool, object_id });
-      if (row == null) {
-        return null;
-      }
-      Long entryId = (Long) row[0];
       if (!(id instanceof SimplePool.Id)) {
-        return entryId;
-      }
-      Long revisionId = (Long) row[1];
-      if (revisionId != null && !mayAlreadyBeRevised) {
+        return entry.id;
+      }
+      if (entry.revisionId != null && !mayAlreadyBeRevised) {
         throw new PalioException("Object " + id + " is already archived and assigned to revision");
       }
-
-      String operationType = (String) row[2];
-      if (operationType.equals("D") || "Y".equals(row[3])) {
-        // nop, latest entry is a deletion or is already archived
-        return entryId;
+      if (!entry.needsArchiving()) {
+        return entry.id;
       }
 
       OmeaObject object = null;
@@ -624,7 +687,7 @@
         Long deleteHistoryId = connector.getSequence("DS_HISTORY_S");
         connector.write(SQL_LOG_OPERATION_DELETED,
                         new Object[] { deleteHistoryId, id.getPool().getId(), JavaUtils.format(id),
-                                       row[4], row[5], new Date(), null, null
+                                       entry.code, entry.parentId, new Date(), null, null
         });
         return deleteHistoryId;
       }
@@ -642,8 +705,8 @@
       else {
         content = null;
       }
-      connector.write(ARCHIVE_WRITE, new Object[] { properties, content, entryId });
-      return entryId;
+      connector.write(ARCHIVE_WRITE, new Object[] { properties, content, entry.id });
+      return entry.id;
     }
     catch (OmeaException e) {
       throw new PalioException("Cannot archive object " + id + " in instance " + connector.getInstance().getName(), e);
@@ -653,14 +716,27 @@
     }
   }
 
+  /**
+   * Archive objects whose latest history entry is older than ARCHIVISER_OBJECT_TIMEOUT and has no archived data.
+   * Only the entries found at the beginning are archived. An object that has been changed or assigned to a revision
+   * in the meantime is skipped; a newer entry is archived by one of the next activations.
+   */
   public void delayedArchiving() {
     try {
       final Date nowMinus20Minutes = new Date(System.currentTimeMillis() - ARCHIVISER_OBJECT_TIMEOUT);
+      final List<Object[]> dirties = new ArrayList<Object[]>();
       connector.fastRead(new SQLConnectable.QueryReader() {
         public void read(Object[] row) throws PalioException {
-          archiveObject(JavaUtils.parse(PalioMetaData.getInstance().getPool((String) row[0]), (String) row[1]), false);
+          dirties.add(row);
         }
       }, LIST_DIRTIES_TO_DELAYED_ARCHIVING, nowMinus20Minutes);
+      for (Object[] row : dirties) {
+        OmeaObjectId id = JavaUtils.parse(PalioMetaData.getInstance().getPool((String) row[1]), (String) row[2]);
+        HistoryEntry latest = loadLatestEntry(id);
+        if (latest != null && latest.id.equals(row[0]) && latest.revisionId == null) {
+          archiveEntry(id, latest, false);
+        }
+      }
     }
     catch (PalioException e) {
       Logger.error(connector.getInstance(), "Cannot process delayed archiving of modified objects", e);
